Push messages that carry only a data payload never produce a notification today. Neither do messages that carry only a notification payload and reach the service, for example while the app is in the foreground. A message appears only when both payloads are present, so a server sending plain data messages, or notification messages with no extra keys, is silently ignored. The service should show any message that has something to display. It should take title and body from the notification payload when available and from `title` and `body` data entries otherwise. Messages with nothing to show should be ignored.

The service shows a notification only when two independent conditions both hold. The outer check requires `remoteMessage.getData().size() > 0`, and the inner check requires `remoteMessage.getNotification() != null`. Title and body are read only from the notification payload. The data payload contributes just the optional `url` entry used for the tap action. A message must therefore carry a non-empty data map even when that map holds nothing the service uses.

This drops two common kinds of traffic. Firebase always delivers data-only messages to `onMessageReceived`, whatever state the app is in. Because such a message has no notification payload, the inner check fails and nothing is shown, even when the data carries a perfectly usable title and body. Notification messages without data entries fail the outer check. When one of them arrives while the app is in the foreground, the system does not show it on our behalf, and the service discards it as well.

I want the text to be resolved field by field. The notification payload keeps priority, so every message that displays today with a non-empty notification title and body still displays the same title and body. A `title` or `body` data entry fills in whatever the notification payload leaves empty or missing. This covers data-only messages fully and notification messages partially. If neither source yields a title or a body, the service returns without posting anything. I treat empty strings like missing values via `TextUtils.isEmpty`, so a blank field never blocks a fallback that has real text.

I considered keeping the two nested `if`s and adding a separate data-only branch under the outer check. That would duplicate the intent construction and the `showNotification` call. It would also still leave notification-only messages behind the data check. A flat flow is simpler and easier to test. It reads the two payloads once, resolves title and body, builds the optional tap action, then shows or returns. I pull the fallback rule into a small `pickText` helper and the URL handling into `buildUrlIntent`. The data keys become constants so the three names sit in one place.

The tap-action behaviour stays as it is for a real URL. It still uses `Intent.ACTION_VIEW` with `Uri.parse`, request code 0, and `FLAG_UPDATE_CURRENT` combined with `SizeLimits.SizeLimitsHolder.pendingIntentFlags()`. Today the code only checks `containsKey("url")`, so an empty string under that key yields a pending intent pointing at an empty Uri. After the change, an empty or absent `url` leaves the pending intent null, so the notification has no tap action, just as a message without the key gets today. `showNotification` itself is untouched. It still posts on `tikapp_urgent` with the single id from `NorlarixActivity`, so the replace-not-stack behaviour remains.

Two visible differences follow, and both are deliberate. First, data-only and notification-only messages now appear. Second, a message that has both payloads but an empty title and empty body is no longer posted as a blank notification. Previously it was, because nothing inspected the text. A title-only or body-only message still shows. `showNotification` receives a null for the missing half, which `NotificationCompat.Builder` and `BigTextStyle` accept.

Consider an example. Take a message with no notification payload and data of `title` = "Sale" and `body` = "Ends today". Under the present lines, the outer check passes, the inner check fails, and nothing happens. Under the new lines, `pickText(null, "Sale")` gives "Sale" and `pickText(null, "Ends today")` gives "Ends today", so the notification is posted with no tap action. Now take a notification payload with title "Hi" and body "There" and an empty data map. Today it fails `getData().size() > 0` and is dropped. With the change it shows "Hi" and "There". Finally, a message that has both payloads with title "Hi" and a data `title` of "Other" still shows "Hi", because the notification payload wins.

The imports grow by `android.text.TextUtils` and `java.util.Map`. The header comment has to be rewritten because it states the old rule that both payloads are required. I keep the comment about the fixed id accurate and unchanged. The `getData()` map from `RemoteMessage` is never null, so reading keys from it directly is safe. `getNotification()` can be null, and I read it once into a local.

A test should pin down several cases. A data-only message with title and body produces exactly one notification. A notification-only message produces one. Notification text takes precedence over data text. A data-only message with no title or body produces none. An empty `url` gives a null content intent while a non-empty one gives an ACTION_VIEW intent with that Uri. Repeated messages still reuse `NorlarixActivity.notificationId`.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into a system notification. A message is shown
- * only when it carries a non-empty data payload and also a notification payload. A `url` data
- * entry becomes a tap action that opens that address with ACTION_VIEW. Every notification uses the
- * same id, so a new one replaces the one currently shown.
+ * Turns incoming Firebase Cloud Messaging messages into a system notification. The title and body
+ * come from the notification payload when it has them, otherwise from the `title` and `body` data
+ * entries, so notification messages and data-only messages are both shown. A message that yields
+ * neither a title nor a body is ignored. A non-empty `url` data entry becomes a tap action that
+ * opens that address with ACTION_VIEW. Every notification uses the same id, so a new one replaces
+ * the one currently shown.
  */
 package com.garlevan.android.tikapp.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,7 +24,14 @@
 
 import app.resources.DrawableIds;
 
+import java.util.Map;
+
 public class MtFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys read by this service.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_URL = "url";
 
     public void showNotification(String title,
                           String message, PendingIntent pendingIntent) {
@@ -50,28 +60,39 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // The title comes from the notification payload, not the data payload.
-            String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
-            String message = null;
-            PendingIntent pendingIntent = null;
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            if (remoteMessage.getData().containsKey("url")) {
-                // `message` here holds only the URL used for the intent; the displayed text is
-                // later taken from the notification body.
-                message = remoteMessage.getData().get("url");
+        // The notification payload wins; data entries fill in whatever it leaves empty, which
+        // also covers data-only messages that carry no notification payload at all.
+        String title = pickText(notification != null ? notification.getTitle() : null, data.get(DATA_TITLE));
+        String body = pickText(notification != null ? notification.getBody() : null, data.get(DATA_BODY));
+        if (title == null && body == null) {
+            // Nothing to display.
+            return;
+        }
 
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
-                // Request code 0 with FLAG_UPDATE_CURRENT, plus the extra flags from
-                // SizeLimitsHolder, builds the tap action. Without a `url` entry, pendingIntent
-                // stays null and the notification has no tap action.
-                pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT | SizeLimits.SizeLimitsHolder.pendingIntentFlags());
-            }
-            // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                showNotification(title, remoteMessage.getNotification().getBody(), pendingIntent);
-            }
+        showNotification(title, body, buildUrlIntent(data.get(DATA_URL)));
+    }
+
+    private static String pickText(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
         }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private PendingIntent buildUrlIntent(String url) {
+        // Without a non-empty `url` entry the notification has no tap action.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Request code 0 with FLAG_UPDATE_CURRENT, plus the extra flags from SizeLimitsHolder,
+        // builds the tap action.
+        return PendingIntent.getActivity(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT | SizeLimits.SizeLimitsHolder.pendingIntentFlags());
     }
 }
